When the player drags card D towards the other slots, nothing shows where it will land until the finger is lifted. The drop target is decided only on release, by an exact x range per slot and a y threshold. That makes misdrops easy, especially with closely spaced slots. While the card is being dragged, the slot that a release at the current point would hit should be visibly dimmed. The slot must return to its normal look as soon as the pointer leaves it, on release, or when the system cancels the gesture.

Today the listener does three things with a gesture. On action 0 (down) it brings card D to the front and records the pressed position and the pointer's offset. On action 2 (move) it makes D follow the raw pointer. On action 1 (up) it works out a drop target. Every other action falls into the `action != 1` branch, where only `action == 2` does anything, so the rest are ignored.

The drop target is decided only on release. The pointer's y must be greater than `getTouchDownX`. Then x must lie strictly between a slot's X and that X plus `getTouchDownY`, with the first match winning in the order A, B, C, then E through J. None of that feedback exists while the finger is still down. The player moves the card with no idea which slot it will swap with. This matters most near slot edges, where a few pixels decide between neighbours or decide that the card snaps back.

What I want is a preview: during move events, the slot that a release at the current pointer position would hit gets dimmed, and everything else keeps its normal look. The natural visual in this code is the view's alpha. Every slot is already handled as a view with `getX`, and `setAlpha`/`getAlpha` belong to the same `View` class the file already imports. No new dependency is needed and nothing in the activity has to change.

The key design point is that the preview must never disagree with the real outcome. So I write one lookup, `findTargetSlot`, that mirrors the release rules exactly. It returns null when `y <= getTouchDownX`, which is the negation of the release test `y > getTouchDownX`. It then walks A, B, C, E, F, G, H, I, J with the same strict comparisons against `getX()` and `getX() + getTouchDownY`, returns the first hit, and otherwise returns null. D stays out of the list for the same reason it has no test on release: it is the card being dragged. The release chain could be rewritten on top of this lookup. However, that chain also chooses the `pickCards` index per slot and ends in the snap-back rules, and rewriting it would risk changing drop behaviour the task does not ask to change. So the release code stays as it is, and the comment on the lookup states that it mirrors it.

For the highlight state I keep two private fields: the currently dimmed view and the alpha it had before dimming. `updateHighlight` computes the target. If it is the same view as already dimmed, it does nothing, which avoids redundant alpha writes on every move event. Otherwise it restores the previous slot and then dims the new target to a constant `HIGHLIGHT_ALPHA` of 0.5. `clearHighlight` puts the stored alpha back and forgets the view. Restoring the saved alpha rather than forcing 1.0 means a slot that was already partly transparent for some other reason gets its own value back.

There are three places where the highlight must end. On release it is cleared at the very start of the `else` branch, before any placement, snap-back or throw-card swap runs. The slot therefore looks normal while `AnimationHelper.placeCard` moves D onto it. On down it is cleared too. Normally nothing is dimmed at that point, but a gesture interrupted in an odd way should not leave a stale dim behind when the next drag begins.

The third place is cancellation. Action 3 is ACTION_CANCEL, which Android sends when a parent steals the gesture or the window loses it. Under the present structure, a cancel lands in the `action != 1` branch and does nothing. With a highlight in play, that would leave a slot dimmed indefinitely. So I add an `else if (action == 3)` beside the move handling that only clears the highlight. I deliberately do not snap D back on cancel. The card staying where it was dragged is existing behaviour, and changing it is a separate decision.

I also considered highlighting the computer's throw card when `isAnimating` or `isCardPending` is set and the pointer is inside its bounds. On release both a slot placement and a throw swap can run, with the swap overriding the position. Previewing that combination honestly would need more thought than a single dimmed view, so this change covers the player slots only.

An example: say `getTouchDownX` is 500, `getTouchDownY` is 120, slot B sits at X 200, and A and C do not cover x 250. A move to raw (250, 600) today just repositions D. With the change, B's alpha drops to 0.5. Moving on to (330, 600) fails B's test, since 330 is not below 320. B is restored, and whichever slot covers 330 is dimmed instead, or none if no slot does. Releasing at (250, 600) behaves exactly as now: B is placed and `pickCards(activity, 3, 1)` runs, but B's alpha is back to its saved value first.

A second example: a move to (250, 400) fails the threshold, because 400 is not greater than 500. No slot is dimmed. That matches the release path, where the card returns to its pressed X. If the pointer crosses downward past y 500 while still over B, B lights up at that moment, which is the point where a release would start to count.

The class header comment describes the listener's behaviour, so it gets one sentence about the drag highlight. The new move and cancel lines get short comments in the same style as the existing numeric-action comments. The listener is still constructed only with the activity, as the activity does today when it attaches it to `playerCardD`, so no caller changes. `onTouch` still returns true for every event.

A test should pin down several things. After a sequence of move events, the dimmed slot is always the same one the release would pick, including at the strict boundaries X and X plus width, where nothing is dimmed for that slot. At most one slot is dimmed at a time. Up and cancel both leave every slot at its original alpha. A slot with a non-default starting alpha gets that exact value back.

@@ -3,8 +3,10 @@
  * the card's start position and the pointer's offset from it, and moves make the card follow the
  * pointer. On release, the card may be placed on another player slot or snapped back to where it
  * started. A release over the computer's throw area can also swap the card with the computer's
- * open card or pass card, depending on which flag is set. All positions and card values live in
- * the activity and are read and written through its static accessors.
+ * open card or pass card, depending on which flag is set. While the card is dragged, the slot a
+ * release would place it on is dimmed until the pointer leaves it or the gesture ends. All
+ * positions and card values live in the activity and are read and written through its static
+ * accessors.
  */
 package app.listeners;
 
@@ -18,6 +20,13 @@
 
 public class CardDragTouchListener implements View.OnTouchListener {
     public final setcardsig activity;
+
+    // Alpha given to the slot under the pointer while the card is dragged.
+    private static final float HIGHLIGHT_ALPHA = 0.5f;
+
+    // The slot currently dimmed as the drop target, or null, and its alpha before dimming.
+    private View highlightedSlot;
+    private float highlightedSlotAlpha;
 
     public CardDragTouchListener(setcardsig activity) {
         this.activity = activity;
@@ -34,6 +43,7 @@
         // 0 is ACTION_DOWN. For example, a touch at raw x 260 on a card at x 200 stores a dragX of
         // 60.
         if (action == 0) {
+            clearHighlight();
             setcardsig.getPlayerCardD(activity).bringToFront();
             setcardsig.setPressX(activity, setcardsig.getPlayerCardD(activity).getX());
             setcardsig.setPressY(activity, setcardsig.getPlayerCardD(activity).getY());
@@ -45,8 +55,17 @@
                 // With the example above, a pointer at 400 puts the card at 340.
                 setcardsig.getPlayerCardD(activity).setX(x - setcardsig.getDragX(activity));
                 setcardsig.getPlayerCardD(activity).setY(y - setcardsig.getDragY(activity));
+                // Dim the slot the card would land on if released here, so the player can see
+                // the target before letting go.
+                updateHighlight(x, y);
+            } else if (action == 3) {
+                // 3 is ACTION_CANCEL. The gesture ends without a release, so no slot may stay
+                // dimmed.
+                clearHighlight();
             }
         } else {
+            // The release handling below decides the outcome, so the drag highlight ends here.
+            clearHighlight();
             // Released past the threshold: place the card on the slot under the pointer, if any.
             if (y > setcardsig.getTouchDownX(activity)) {
                 // A slot is hit when x lies strictly between its X and that X plus getTouchDownY.
@@ -154,4 +173,53 @@
         // up events of the same gesture to reach this listener.
         return true;
     }
+
+    // Finds the slot a release at this point would place the card on. It mirrors the release
+    // handling: the pointer must be past the getTouchDownX threshold, a slot is hit when x lies
+    // strictly between its X and that X plus getTouchDownY, and the first match wins in the
+    // order A, B, C, then E through J. Returns null when no slot would be hit.
+    private View findTargetSlot(float x, float y) {
+        if (y <= setcardsig.getTouchDownX(activity)) {
+            return null;
+        }
+        View[] slots = {
+                setcardsig.getPlayerCardA(activity),
+                setcardsig.getPlayerCardB(activity),
+                setcardsig.getPlayerCardC(activity),
+                setcardsig.getPlayerCardE(activity),
+                setcardsig.getPlayerCardF(activity),
+                setcardsig.getPlayerCardG(activity),
+                setcardsig.getPlayerCardH(activity),
+                setcardsig.getPlayerCardI(activity),
+                setcardsig.getPlayerCardJ(activity)
+        };
+        for (View slot : slots) {
+            if (x > slot.getX() && x < slot.getX() + setcardsig.getTouchDownY(activity)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    // Dims the slot under the pointer and restores the one dimmed before, if the target changed.
+    private void updateHighlight(float x, float y) {
+        View target = findTargetSlot(x, y);
+        if (target == highlightedSlot) {
+            return;
+        }
+        clearHighlight();
+        if (target != null) {
+            highlightedSlot = target;
+            highlightedSlotAlpha = target.getAlpha();
+            target.setAlpha(HIGHLIGHT_ALPHA);
+        }
+    }
+
+    // Gives the dimmed slot back the alpha it had before, if one is dimmed.
+    private void clearHighlight() {
+        if (highlightedSlot != null) {
+            highlightedSlot.setAlpha(highlightedSlotAlpha);
+            highlightedSlot = null;
+        }
+    }
 }
